The color picker gives the user no way out of a mistaken touch. Each press on the selector replaces the current color at once, and leaving the screen always reports that color, so the color the user came in with is lost. A picked color is also lost when the system recreates the activity. Tapping the preview circle should return to the color before the last pick, repeatedly, and holding it should return to the starting color. The current color and the earlier ones should survive recreation. What leaving the screen reports must otherwise stay the same.

The picker holds one piece of state, mColor. A touch down on the selector overwrites it and refreshes the preview, and so does every move event that follows. Nothing keeps the value that was there before. As the class comment says, both ways back go through onBackPressed, which always reports RESULT_OK with the current color. Taken together, one stray finger on the selector is final: the user can only hunt for the old color by hand or accept the wrong one.

There is a second loss with the same root. onCreate reads the starting color from the intent and never looks at savedInstanceState, apart from handing it to super. When the system rebuilds the activity, the intent still carries the color it was started with, so the pick disappears and the preview shows the old value. Whether a rotation triggers this probably depends on the manifest, but a process killed in the background can bring it about in any case.

The simplest remedy would be to report a cancelled result from the back key. I reject it because that changes what callers get. LightTimeTaskChooseStatusActivity starts this screen with its current light color and a request code, and it probably relies on back being the way to confirm. A test also calls onBackPressed directly on the picker. Leaving must keep meaning "use the current color", so the correction has to happen before the user leaves.

The preview is the natural control for that. It already shows the current color, it is a bound view, and using it needs no new layout element or text. A tap steps back one pick and a hold returns to the starting color. The long click handler returns true, so a hold does not count as a tap as well. I should still check that CircleColorView does not consume touches itself; it is probably a plain drawing view, in which case the standard listeners work.

The important decision is what counts as one pick. Recording in onTouching would store every intermediate color of a drag, and the user would have to tap through dozens of shades. Recording on release would rely on onTouchUp always arriving, and I do not want to depend on that for a gesture that gets interrupted. So I record the current color in onTouchDown, just before it is replaced. A whole press and drag then makes exactly one entry, holding the color from before the gesture.

Take a starting color of 0xFFFFFFFF, a touch down giving 0xFFFF0000 and a drag to 0xFFFF8000. Today mColor ends as 0xFFFF8000, and white is held nowhere except in the intent. With the change the list holds just 0xFFFFFFFF after that gesture, mColor is still 0xFFFF8000, and leaving at that point reports the same value as before. One tap on the preview sets mColor back to 0xFFFFFFFF and empties the list, and leaving then reports white.

Recording on touch down has one awkward consequence: a touch may finish on the color it began with. If red is current and the user presses red again, the list becomes white, red while mColor is still red. Popping a single entry would make the tap appear dead. The step back therefore discards entries equal to the current color until it finds a different one, so here one tap goes straight to white. If nothing different remains, the color stays as it is.

Returning to the starting color should not itself be a trap, since a hold can be accidental too. I put the current color on the list before resetting. After white, a red pick and a blue pick, a hold gives white with white, red, blue on the list, and a tap brings blue back. When the current color already equals the starting one, the hold does nothing and adds no entry.

For recreation I save mColor and the list in onSaveInstanceState and restore them after loadIntent has run. The starting color is not saved, because the intent supplies it again. The restore has to come before initView, whose last call paints the preview, so the ordering comment there needs to cover both steps. In the example above, a recreation after the drag today falls back to 0xFFFFFFFF; afterwards the preview shows 0xFFFF8000 and a tap still reaches white.

I leave the list without a limit. It grows by one integer per touch or reset, so an ordinary visit to this screen keeps it tiny, and a cap would only add a rule about which pick is forgotten. The class comment also has to describe the two gestures and the saved state, and the comment on the first paint has to allow for a restored color.

Tests should pin down that onBackPressed with no touch still reports the passed color, that a drag with several moves is undone by one tap, that a repeated color does not swallow a tap, and that a hold can be undone. One more should recreate the activity after a pick and check both the color and a following tap. A tap on a fresh screen should change nothing.

@@ -1,6 +1,8 @@
 /*
  * Full-screen color picker. It receives a starting int color under "color", and updates mColor and
- * the CircleColorView preview while the user presses or drags on the LightSelectView. Both the
+ * the CircleColorView preview while the user presses or drags on the LightSelectView. Tapping the
+ * preview goes back to the color before the last pick, and holding it goes back to the starting
+ * color; the current color and the earlier ones survive a recreation of the activity. Both the
  * title back button and the system back key go through onBackPressed, which always reports
  * RESULT_OK with the current color, even if it was never changed.
  */
@@ -9,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,7 +31,13 @@
     @BindView(R.id.light_color_show_ccv)
     CircleColorView mColorView;
 
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_PREVIOUS_COLORS = "state_previous_colors";
+
     private int mColor;
+    private int mStartColor;
+    // One entry per touch or reset: the color that was current just before it, newest last.
+    private final ArrayList<Integer> mPreviousColors = new ArrayList<>();
 
     public static void startActivity(Activity activity, int requestCode, int color) {
         Intent intent = new Intent(activity, LightColorSelectActivity.class);
@@ -40,9 +51,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_light_color_select);
         ButterKnife.bind(this);
-        // loadIntent must run before initView so that the preview first shows the passed color; a
-        // missing color extra gives 0.
+        // loadIntent and restoreState must run before initView so that the preview first shows the
+        // passed color, or the picked one after a recreation; a missing color extra gives 0.
         loadIntent();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
     }
 
@@ -62,12 +76,27 @@
 
             @Override
             public void onTouchDown(LightSelectView view, float x, float y, int color) {
+                mPreviousColors.add(mColor);
                 mColor = color;
                 onGetColor();
             }
         });
 
-        // Shows the starting color before any touch happens.
+        mColorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goBackToPreviousColor();
+            }
+        });
+        mColorView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                goBackToStartColor();
+                return true;
+            }
+        });
+
+        // Shows the starting or restored color before any touch happens.
         onGetColor();
     }
 
@@ -81,6 +110,43 @@
             finish();
         } else {
             mColor = intent.getIntExtra("color", 0);
+            mStartColor = mColor;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, mColor);
+        outState.putIntegerArrayList(STATE_PREVIOUS_COLORS, mPreviousColors);
+    }
+
+    private void restoreState(Bundle state) {
+        mColor = state.getInt(STATE_COLOR, mColor);
+        ArrayList<Integer> previousColors = state.getIntegerArrayList(STATE_PREVIOUS_COLORS);
+        if (previousColors != null) {
+            mPreviousColors.addAll(previousColors);
+        }
+    }
+
+    private void goBackToPreviousColor() {
+        // A touch may end on the color it began with; skip such entries so that a tap has an effect.
+        while (!mPreviousColors.isEmpty()) {
+            int color = mPreviousColors.remove(mPreviousColors.size() - 1);
+            if (color != mColor) {
+                mColor = color;
+                onGetColor();
+                return;
+            }
+        }
+    }
+
+    private void goBackToStartColor() {
+        if (mColor != mStartColor) {
+            // Remembered as well, so that a tap can take back the reset.
+            mPreviousColors.add(mColor);
+            mColor = mStartColor;
+            onGetColor();
         }
     }
 
